The "nearest available time" button in the special transport list can apply a different time from the one its label shows. Working out the adjusted time shifts the request's own stored calendar into the order's time zone, so every further use shifts it again. The label moves it once and a tap moves it a second time, which can also push it past the picker's range. A request with no nearest calendar can also crash when the label is built. The label and every tap should use the same correctly adjusted time, and the request's data should stay unchanged.

Today getAdjustedTime takes the calendar straight from result.getNearestAvailableCalendar() and calls add(Calendar.MINUTE, timeDiff) on that same object whenever the order and tech zones differ. The comment above it says so: "The calendar returned by the result is shifted in place." So this helper is not a pure calculation. Every call changes the request it was given, and the changes build up.

Two callers use the same request. formatTimeText calls it while bindTimeButton builds the label. Later the click lambda, which captures that request, calls setOrderTime, and setOrderTime calls getAdjustedTime again. Take an order offset of 180 minutes, a tech offset of 120 and a nearest time of 10:00 in the tech zone. The label calls it first, so the stored calendar becomes 11:00 and the button shows 11:00. A tap shifts the same object again to 12:00, checks 12:00 against the picker's min and max, and writes 12:00 to the order. Each further tap adds another hour. If the repository hands back a cached request object, which clearCaches suggests is probably the case, a rebind shifts the label too. The extra shift can also push the time past maxDate, and then the tap silently does nothing even though the label showed a valid time.

The fix belongs in getAdjustedTime. I want it to clone the nearest calendar and shift the copy, and leave the result's own calendar alone. Then the label and every tap compute the same value from the same unchanged data. With the example above, the label shows 11:00 and every tap applies 11:00, however often it is pressed or rebound.

One alternative the code invites is to compute the adjusted time once in bindTimeButton and hand the Calendar to both the label and the lambda. That fixes this one caller pair, but getAdjustedTime would still change its input for any future caller. Another alternative is to undo the shift after use, which is fragile. Copying inside the helper keeps the behaviour local and the callers as they are.

While I am there I am handling a missing nearest calendar. setOrderTime already checks availableTime != null, so the code probably expects a null there. The two callers fail in different ways. When the zones are equal, getAdjustedTime returns null and formatTimeText then throws a NullPointerException on availableTime.getTime(). That exception is not the IllegalArgumentException it catches, so it escapes into the load subscription. When the zones differ, getAdjustedTime throws inside itself on add. With the copy in place, getAdjustedTime returns null right away when there is no calendar to copy. setOrderTime already ignores that case. formatTimeText needs its own null check that returns an empty string, as it does for a missing option. Its doc comment has to list the new case, and the comment in setOrderTime should say that a missing time does nothing and that repeated taps apply the same value.

Some things stay as they are. The zone comparison and the offset difference still follow the same rules, and a null order zone still throws, as its comment says. I am not guarding the zones here, because choosing what a missing zone should mean is a separate decision. The min/max range check, the order date write, the subtitle refresh, clearCaches and the reload in setOrderTime keep their order. When the zones are equal, the returned value is the same as before. It is now a copy instead of the stored object, and no caller relies on that identity.

The edge cases work out as follows. A request with a null nearest calendar gives an empty label and a tap that does nothing, with no crash. Equal zones give the nearest time unchanged, as before. Differing zones give the nearest time plus the offset difference, exactly once. Calendar.clone returns an Object, so a cast is needed. No new import is needed because Calendar is already imported.

A test should bind a request whose zone differs from the order's, read the label, tap the button twice, and assert that the order date equals nearest plus the offset difference both times. It should also assert that the request's nearest calendar still holds its original value. A second case should give a null nearest calendar with equal zones and expect an empty label and no exception.

@@ -369,7 +369,8 @@
     private void setOrderTime(CheckOrderResult request, View view) {
         // Applies the adjusted nearest time only if it lies within the pre-order picker's min and
         // max dates, inclusive. If so, it writes the time to the order, refreshes the subtitle,
-        // drops repository caches and reloads; out-of-range times do nothing.
+        // drops repository caches and reloads; out-of-range or missing times do nothing. Each tap
+        // recomputes the same adjusted time from the request, so repeated taps apply one value.
         try {
             Calendar availableTime = getAdjustedTime(request);
             Calendar minDate = MenuSelectPreOrderView.PickerDates.getMinDate();
@@ -433,9 +434,9 @@
     }
 
     /**
-     * Uses the nearest available time shifted into the order's zone, with the flag set to false.
-     * It returns an empty string for a null result, a missing option or an
-     * IllegalArgumentException.
+     * Uses a copy of the nearest available time shifted into the order's zone, with the flag set
+     * to false. It returns an empty string for a null result, a missing nearest time, a missing
+     * option or an IllegalArgumentException.
      */
     private String formatTimeText(CheckOrderResult result) {
 
@@ -445,6 +446,9 @@
 
         try {
             Calendar availableTime = getAdjustedTime(result);
+            if (availableTime == null) {
+                return "";
+            }
             BundleType currentOption = SpecialTransportRepository.getInstance().getSelectedOption();
 
             if (currentOption == null) {
@@ -492,10 +496,15 @@
         Logger.getInstance().logException(error);
     }
 
-    // Shifts the available time into the order's time zone
+    // Shifts a copy of the available time into the order's time zone; null when there is none
     private Calendar getAdjustedTime(CheckOrderResult result) throws IllegalArgumentException {
-        // The calendar returned by the result is shifted in place.
-        Calendar availableTime = result.getNearestAvailableCalendar();
+        // The result's own calendar is left untouched. The label and every tap on the time button
+        // read the same stored value, so shifting it in place would move it again on each call.
+        Calendar nearestAvailable = result.getNearestAvailableCalendar();
+        if (nearestAvailable == null) {
+            return null;
+        }
+        Calendar availableTime = (Calendar) nearestAvailable.clone();
         TimeZoneInfo techTimeZone = result.getNearestAvailableTimeZone();
         TimeZoneInfo orderTimeZone = OrderProvider.getInstance().getOrderDetails().getTimeZone();
 
